Many checks in the Feeds tests assert a bare boolean on a string or list: a count label starting with "1 ", a URL ending in ".png", a dialog or comment table containing some text. When one of them fails, JUnit reports only a plain AssertionError, so the person reading the failure cannot see what the label actually said or what the dialog showed, and has to rerun under a debugger. These checks should fail with the text that was really on screen. They should stay exactly as strict as they are now.

The tests compare on-screen text in two ways. Where the whole value is known they use assertEquals, which prints expected and actual when it fails. Where only part is known they wrap a String method in assertTrue: textOf(row, R.id.like_count).startsWith("1 "), the comment count with "1 " and "2 ", getUrl().endsWith(".png"), the shared text with endsWith("/img/feed2.png"), and texts(...).contains(...) for the spam dialog and the comment table. assertTrue with no message throws an AssertionError whose message is null. Of these checks, only the one on the comment table after sending ("shown") passes a message, and there it passes shown.toString() for a combined && condition, so the report still does not say which of the two texts was missing.

This matters most where counts change over several steps, such as the like, refresh and unlike sequence and the comment count after returning from CommentBox. A failure there says nothing about whether the label read "0", "2" or something else entirely. The cause is the idiom itself: a boolean computed before the assertion sees it, so the actual value is gone by the time JUnit reports.

JUnit 4 ships with Hamcrest matchers that would do this, but the file uses none of them and imports its assertions only from org.junit.Assert. Mixing in a second assertion style for a handful of checks seems worse than three small private helpers next to textOf, written with assertTrue plus a message. assertStartsWith(prefix, actual) and assertEndsWith(suffix, actual) each run the same String test as today and put both strings into the message. assertShows(shown, expected) runs List.contains and prints the whole list when the text is missing. I could parse the leading number of a count label and compare integers instead. But that would accept labels the prefix check rejects, such as one with no space after the number. Keeping the prefix comparison keeps every check exactly as strict as it is.

Take an example. If the like count label read "2 likes" after the first click, the present line fails with an AssertionError carrying no message. Under assertStartsWith("1 ", ...) it fails with: expected "1 ..." but was "2 likes". If the spam confirmation were missing, the present line reports nothing. The new one reports "Report as a spam is successfully sent." not in [...], followed by every text in the dialog's decor view, which shows at once whether a different dialog came up.

The combined check on the comment table after sending becomes two assertShows calls, one for "See you there" and one for "Count me in". Both texts are still required, so the check is not loosened. The failure now names the missing one and still prints the whole list, as the current message does. The earlier check on the same table, right after CommentBox opens, also moves to assertShows.

As for edge cases: if getStringExtra or getUrl returned null, the present lines throw a NullPointerException while calling endsWith. The helpers build their message first, and concatenating null is harmless, but then they call the same method on the null value, so the outcome is unchanged. The order of arguments in assertStartsWith and assertEndsWith, expected text first and actual second, follows the assertEquals convention the file already uses, so the message reads naturally. The count check in the first test, getItemCount() > 30, compares numbers rather than text, and is left alone, as are the visibility checks in menuItem.

Nothing outside these tests calls the new helpers. They are private static and sit beside textOf, which every count check already uses. No imports are needed, because List is already imported and assertTrue is already statically imported. Every replaced assertion keeps its literal expected values ("1 ", "0 ", "2 ", ".png", "/img/feed2.png" and the dialog and comment texts), so which runs pass and which fail does not change.

To confirm the behaviour, I would make one check fail on purpose, for example by expecting "3 " for the comment count. The failure output should then carry the real label in quotes, and after reverting that change the whole class should pass as it did before.

@@ -118,6 +118,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the actual text when it does not start with the prefix, such as a count "1 ". */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + prefix + "...\" but was \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
+    /** Fails with the actual text when it does not end with the suffix. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected \"..." + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
+    }
+
+    /** Fails with every text that was shown when the expected one is not among them. */
+    private static void assertShows(List<String> shown, String expected) {
+        assertTrue("\"" + expected + "\" not in " + shown, shown.contains(expected));
+    }
+
     private void refresh() throws InterruptedException {
         // Calls onRefresh directly, as a pull on the swipe layout would.
         feeds().onRefresh();
@@ -144,7 +159,7 @@
         assertEquals(30, list.getAdapter().getItemCount());
         View first = row(list, "Welcome to Tech Summit! Doors open at 9.");
         assertEquals("Anna Berg", textOf(first, R.id.user_name));
-        assertTrue(textOf(first, R.id.comment_count).startsWith("1 "));
+        assertStartsWith("1 ", textOf(first, R.id.comment_count));
 
         list.scrollToPosition(0);
         settle();
@@ -233,7 +248,7 @@
         assertEquals(ViewPhoto.class.getName(), photo.getComponent().getClassName());
         Activity viewer = start(photo);
         assertEquals(1, ((ViewPhoto) viewer).fullImagesList.size());
-        assertTrue(((ViewPhoto) viewer).fullImagesList.get(0).getUrl().endsWith(".png"));
+        assertEndsWith(".png", ((ViewPhoto) viewer).fullImagesList.get(0).getUrl());
     }
 
     @Test
@@ -242,17 +257,17 @@
         String post = "Slides of the opening keynote are up.";
         row(list, post).findViewById(R.id.like_layout).performClick();
         settle();
-        assertTrue(textOf(row(list, post), R.id.like_count).startsWith("1 "));
+        assertStartsWith("1 ", textOf(row(list, post), R.id.like_count));
         // Refreshing reloads the posts from the server, so the count staying at 1 shows the like
         // was stored and not just drawn locally.
         refresh();
-        assertTrue(textOf(row(list, post), R.id.like_count).startsWith("1 "));
+        assertStartsWith("1 ", textOf(row(list, post), R.id.like_count));
         assertEquals(app().getString(R.string.liked), textOf(row(list, post), R.id.like));
 
         row(list, post).findViewById(R.id.like_layout).performClick();
         settle();
         refresh();
-        assertTrue(textOf(row(list, post), R.id.like_count).startsWith("0 "));
+        assertStartsWith("0 ", textOf(row(list, post), R.id.like_count));
         assertEquals(app().getString(R.string.like), textOf(row(list, post), R.id.like));
     }
 
@@ -276,8 +291,8 @@
         // The spam item must be offered for another user's post, and it ends in a dialog that
         // confirms the report.
         menuItem(row(list, "Welcome to Tech Summit! Doors open at 9."), R.id.spam);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Report as a spam is successfully sent."));
+        assertShows(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                "Report as a spam is successfully sent.");
 
         // the home's feed, loaded again, leaves the reported post out for this user
         Activity again = start(new Intent(main, MainActivity.class));
@@ -311,13 +326,14 @@
         // itself from the recorded intent.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         Activity box = start(open.intent);
-        assertTrue(texts(box.findViewById(R.id.comment_box_table)).contains("See you there"));
+        assertShows(texts(box.findViewById(R.id.comment_box_table)), "See you there");
 
         ((EditText) box.findViewById(R.id.chatText)).setText("Count me in");
         box.findViewById(R.id.send_comment).performClick();
         settle();
         List<String> shown = texts(box.findViewById(R.id.comment_box_table));
-        assertTrue(shown.toString(), shown.contains("See you there") && shown.contains("Count me in"));
+        assertShows(shown, "See you there");
+        assertShows(shown, "Count me in");
         // The commenter's name comes just before the comment text in the table, so the new comment
         // is shown under the posting user's name.
         assertEquals("Hana Jones", shown.get(shown.indexOf("Count me in") - 1));
@@ -327,7 +343,7 @@
         // goes from 1 to 2.
         shadowOf(main).receiveResult(open.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
         settle();
-        assertTrue(textOf(row(list, post), R.id.comment_count).startsWith("2 "));
+        assertStartsWith("2 ", textOf(row(list, post), R.id.comment_count));
     }
 
     @Test
@@ -343,7 +359,7 @@
         assertEquals("Slides of the opening keynote are up.", ((TextView) box.findViewById(R.id.content)).getText().toString());
         Intent share = startedBy(box.findViewById(R.id.shareLayout)).getParcelableExtra(Intent.EXTRA_INTENT);
         // For a post with an image, the shared text ends with the image's path.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/img/feed2.png"));
+        assertEndsWith("/img/feed2.png", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
